The terms screen shows only the first entry of the received terms, so any further sections are silently dropped and users may read incomplete conditions. Show every entry that has text, in the order received and visibly separated. Terms with a single entry must look as before.

Today onTermsResponseReceived reveals cvContainer and then hands tvTerms the result of termsResult?.value?.firstOrNull()?.value. The result carries a list, but firstOrNull() discards everything after the first entry, and nothing on the screen tells the user that more was received. For a legal text that is a real gap. The same expression also passes null when the first entry has no value, even if a later entry does have one.

I want one HTML string built from all the values, because tvTerms already takes a single string through setTextHtml. Calling setTextHtml once per entry would probably just overwrite the previous text, and a separate view per entry would need layout work that this need does not justify. I put two br tags between entries, since a plain newline normally collapses in HTML. The joining goes into a small private function, termsHtml, which keeps the observer short.

With the values "<p>A</p>" and "<p>B</p>", the present code passes "<p>A</p>", while the new code passes "<p>A</p><br><br><p>B</p>". With a null value followed by "<p>B</p>", the present code passes null and the new code passes "<p>B</p>". A single entry gets no separator, so its string is unchanged. A null result, an empty list or a list holding only null values must still give null rather than an empty string, which is why I check for emptiness before joining. The card stays visible in those cases, as it does now.

An empty but non-null value is still joined, so it only widens the gap between its neighbours. Markup left unclosed in one entry could affect the next one, so the real content should be checked for that. The header comment and the comment above the setTextHtml call both speak of the first entry only, so they have to change too. A test should pin down the order, the separator, the unchanged single entry, the skipped null value and the null outcome for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Displays terms-and-conditions text by starting a fetch on the static-content view model and
  * observing two of its streams: loading state toggles a progress indicator, and the faq result
- * reveals the card and renders its first entry as HTML. Opening the view also submits a read
- * analytics event.
+ * reveals the card and renders its entries as HTML in the order received. Opening the view also
+ * submits a read analytics event.
  */
 package ac.jawwal.info.ui.main.others.terms.view
 
@@ -54,10 +54,19 @@
 
     private fun onTermsResponseReceived(termsResult: TermsResult?) = binding.run {
         cvContainer.visible(true)
-        // Only the first entry is shown; a null result or empty list passes null, yet the card
-        // stays visible.
-        tvTerms.setTextHtml(termsResult?.value?.firstOrNull()?.value)
+        // A null result or one without any values passes null, yet the card stays visible.
+        tvTerms.setTextHtml(termsHtml(termsResult))
     }
+
+    /**
+     * Joins the values of all entries in the order received, with a blank line between them.
+     * Entries without a value are skipped; null is returned when no value is left.
+     */
+    private fun termsHtml(termsResult: TermsResult?) = termsResult?.value
+        ?.filterNotNull()
+        ?.mapNotNull { it.value }
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString("<br><br>")
 
     override fun setThemeOnView(current: ThemeInfo, default: ThemeInfo) {
         ThemeUtil.setTintColor(
